Each discovery card shows a strip of album thumbnails, and the quick-click guard only drops a second tap on the very same thumbnail. If a user taps two different thumbnails on one strip in quick succession, both taps pass and two previews open on top of each other. Screens that want one preview per strip need a way to have any quick second tap on that strip dropped. The current per-thumbnail behaviour must stay the default, and the existing way the card adapter builds this listener must keep working unchanged.

Today every tap goes through onItemClick, which builds a join point whose arguments are the strip's adapter, the tapped item view and the boxed position. It hands that join point to checkQuickClick. checkQuickClick turns the join point into a string: the declaring type's name, a dot, the method name, then each argument's toString inside parentheses, separated by commas. It then drops the tap only when two things hold: less than annotation.value() milliseconds have passed since ClickTracker's last click time, and the string equals ClickTracker's last click signature. Otherwise it stores the new time and string and calls proceedItemClick.

The consequence is stated in the method's own comment: the same thumbnail on the same strip matches, while another position or strip does not. For a quick double tap on two neighbouring thumbnails, the third argument differs, 2 versus 3. The second argument differs too, because the view passed to onItemClick is the tapped item's own view and not the strip. The strings differ, the equality test fails, and both taps go on to DayDiscoverAdapter.handleItemClick. Nothing in the listener lets a card say "treat the whole strip as one target".

I want an opt-in mode, chosen when the listener is created, in which the signature no longer depends on which thumbnail was tapped but still depends on which strip it was. The natural home is a final boolean on the listener, next to the adapter, strip and model it already captures at bind time. The existing three-argument constructor delegates to a new four-argument one with false. The card adapter builds the listener as new ItemClickListener(this, rcyVideo, model), and that call keeps compiling and keeps today's behaviour. A card that wants whole-strip debouncing passes true.

Inside the signature, whole-strip mode has to neutralise both per-item arguments. Masking only the position would not be enough, because the item view's toString still differs between thumbnails. So at the view's argument index I substitute clickListener.view, the RecyclerView strip captured in the constructor, and at the position index I substitute a fixed placeholder, "*". The adapter argument stays as it is. It is the strip's own adapter, so it already identifies the strip, and keeping it means two different strips still never collide. The indices come from the fixed parameter order adapter, view, position that onItemClick boxes into the join point, and they get named constants rather than bare 1 and 2.

I considered two other shapes that the code suggests. One is a new attribute on TrackedClick, but that annotation lives in another package, is probably shared by other listeners, and is read once into a static cache shared by every instance. A per-card choice cannot live there. The other is to drop the argument list from the signature entirely in this mode. That would make taps on different cards' strips collide with each other, which is broader than asked. Substituting only the per-item pieces keeps the change exact.

To keep checkQuickClick readable, I move the string building into a private static helper, buildClickSignature, which takes the listener and the proceeding join point. checkQuickClick then reads the signature from it and keeps the rest exactly as it is: the time comparison, the two log lines with their current texts, the early return, the updates to ClickTracker, and the call to proceedItemClick. In the default mode the helper produces exactly the string the inline code produces today, character for character. Any behaviour that depends on ClickTracker's stored signature is therefore unchanged for existing cards.

Here is an example on one strip with the flag off. A tap at position 2 gives the declaring type name, ".onItemClick(", the adapter's toString, ", ", the item view's toString, ", 2)". A tap at position 3 about 100 ms later gives the same prefix, a different item view's toString, and ", 3)". The strings differ, so both taps open a preview, exactly as now.

With the flag on, the two taps give the prefix, the adapter's toString, ", ", the strip RecyclerView's toString, ", *)". That is the same string for both. If the gap is under annotation.value(), the second tap is logged as a quick click and dropped. A tap at the same moment on a different card's strip still differs in both the adapter and the strip text.

Several edge cases need attention. The window is still measured from the last accepted click, because a dropped tap updates neither time nor signature. So a burst of taps across a strip produces one preview until the interval passes since the first accepted tap. That matches the per-thumbnail case. ClickTracker probably keeps a single last signature for all tracked clicks, so a tracked click elsewhere in between resets the comparison in both modes alike; I do not change that. If the strip reference were ever null, the builder would append "null", which still equals itself. But the card adapter passes its strip recycler, so this is unlikely in practice. RecyclerViews are reused when cards are rebound, and then a new listener captures the same strip object. That is fine, because the strip is the same on-screen target.

The placeholder only has to be stable and never equal to a real argument string. A StringBuilder appending an Integer produces only digits and possibly a leading minus sign, and "*" cannot come from that. In default mode the placeholder is never used.

The class header comment currently says the signature is built from the argument values. That becomes false in whole-strip mode, so it needs a clause about the mode. The comment in checkQuickClick that explains what the string contains moves into the helper with the code it describes, and gains a sentence on the substitution. The field gets a short doc saying what true and false mean.

Nothing else has to change. proceedItemClick still forwards the stored adapter, strip and model with the real tapped position, because masking affects only the comparison string, not the arguments passed on. Even in whole-strip mode, the preview that opens is for the thumbnail actually tapped first. The reflective annotation lookup, the static join point and rethrowUnchecked stay as they are.

A test should create two listeners for the same strip, one with the flag and one without. It should call onItemClick on each at positions 1 and then 2 within the interval, and check that handleItemClick runs twice for the default listener and once for the whole-strip one. It should also check that in whole-strip mode two different strips tapped back to back both pass. Finally, it should check that the default signature string equals the one built by the current inline code, so that existing cards are byte-identical.

The caller-visible surface is small: a new four-argument constructor and a new public final field reporting the chosen mode. The existing constructor, the fields adapter, view and model, and the static members keep their names and behaviour.

@@ -3,7 +3,8 @@
  * opens. onItemClick builds an AspectJ join point from the static part created in the class
  * initializer, reads the TrackedClick annotation once and caches it, then passes everything to
  * checkQuickClick. That method builds a signature string from the declaring class, method name and
- * argument values, and compares it and the current time with the last click stored in
+ * argument values (in whole-strip mode the tapped item view is replaced by the album strip and the
+ * position by a placeholder), and compares it and the current time with the last click stored in
  * ClickTracker. Only when the click passes does proceedItemClick forward to
  * DayDiscoverAdapter.handleItemClick with the stored adapter, strip and model.
  */
@@ -42,11 +43,39 @@
     public final DayDiscoverAdapter adapter;
     public final RecyclerView view;
     public final DayDiscoverModel model;
+    /**
+     * When true, the quick-click check treats every thumbnail on this album strip as the same
+     * target, so tapping two different thumbnails in quick succession opens only one preview.
+     * False keeps the per-thumbnail check.
+     */
+    public final boolean debounceWholeStrip;
+
+    /**
+     * Indexes of the tapped item view and the position in the join point's arguments, which follow
+     * onItemClick's parameter order adapter, view, position.
+     */
+    private static final int VIEW_ARG_INDEX = 1;
+    private static final int POSITION_ARG_INDEX = 2;
+    /**
+     * Stands in for the position when the whole strip is debounced; it never equals a real
+     * position's text.
+     */
+    private static final String ANY_POSITION = "*";
 
     public ItemClickListener(DayDiscoverAdapter adapter, RecyclerView view, DayDiscoverModel model) {
+        this(adapter, view, model, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when debounceWholeStrip is true a quick second
+     * tap on any thumbnail of this strip is dropped, not only a repeat tap on the same thumbnail.
+     */
+    public ItemClickListener(DayDiscoverAdapter adapter, RecyclerView view, DayDiscoverModel model,
+                             boolean debounceWholeStrip) {
         this.adapter = adapter;
         this.view = view;
         this.model = model;
+        this.debounceWholeStrip = debounceWholeStrip;
     }
 
     /**
@@ -72,18 +101,49 @@
                     BaseQuickAdapter<?, ?> adapter, View view, int position,
                     JoinPoint joinPoint, ClickTracker aspect,
                     ProceedingJoinPoint proceedingJoinPoint, TrackedClick annotation) {
+        // 进行处理点击
+        String signatureString = buildClickSignature(clickListener, proceedingJoinPoint);
+        long millis = System.currentTimeMillis();
+        // 如果某个点击方法在规定时间内，匹配上次点击方法，则视为快速双击事件
+        if ((millis - ClickTracker.getLastClickTime(aspect)) < annotation.value() && signatureString.equals(ClickTracker.getLastClickSignature(aspect))) {
+            LogUtils.log(ClickTracker.getTag(), "SingleClick");
+            LogUtils.log(ClickTracker.getTag(), String.format("%s quick click：%s", annotation.value(), signatureString));
+            return;
+        }
+
+        // 如果根据方法签名匹配不上，则缓存该方法
+        ClickTracker.setLastClickTime(aspect, millis);
+        ClickTracker.setLastClickSignature(aspect, signatureString);
+        // 通过验证后，正式执行方法内容
+        proceedItemClick(clickListener, adapter, view, position, proceedingJoinPoint);
+    }
+
+    /**
+     * Builds the string that identifies one click for the quick-click check.
+     */
+    private static String buildClickSignature(ItemClickListener clickListener,
+                                              ProceedingJoinPoint proceedingJoinPoint) {
         Signature signature = proceedingJoinPoint.getSignature();
         String className = signature.getDeclaringType().getName();
         String methodName = signature.getName();
         // The string includes each argument's toString, for example the declaring class, then
         // onItemClick, then the adapter, the view and 2 for a tap at position 2. The same
         // thumbnail on the same strip therefore matches, while another position or strip does not.
+        // In whole-strip mode the item view is replaced by the strip and the position by
+        // ANY_POSITION, so any thumbnail on the same strip matches, while another strip does not.
         StringBuilder signatureBuilder = new StringBuilder(className + "." + methodName);
         signatureBuilder.append("(");
         // 拼接参数
         Object[] args = proceedingJoinPoint.getArgs();
         for (int i = 0; i < args.length; i++) {
             Object obj = args[i];
+            if (clickListener.debounceWholeStrip) {
+                if (i == VIEW_ARG_INDEX) {
+                    obj = clickListener.view;
+                } else if (i == POSITION_ARG_INDEX) {
+                    obj = ANY_POSITION;
+                }
+            }
             if (i == 0) {
                 signatureBuilder.append(obj);
             } else {
@@ -91,21 +151,7 @@
             }
         }
         signatureBuilder.append(")");
-        // 进行处理点击
-        String signatureString = signatureBuilder.toString();
-        long millis = System.currentTimeMillis();
-        // 如果某个点击方法在规定时间内，匹配上次点击方法，则视为快速双击事件
-        if ((millis - ClickTracker.getLastClickTime(aspect)) < annotation.value() && signatureString.equals(ClickTracker.getLastClickSignature(aspect))) {
-            LogUtils.log(ClickTracker.getTag(), "SingleClick");
-            LogUtils.log(ClickTracker.getTag(), String.format("%s quick click：%s", annotation.value(), signatureString));
-            return;
-        }
-
-        // 如果根据方法签名匹配不上，则缓存该方法
-        ClickTracker.setLastClickTime(aspect, millis);
-        ClickTracker.setLastClickSignature(aspect, signatureString);
-        // 通过验证后，正式执行方法内容
-        proceedItemClick(clickListener, adapter, view, position, proceedingJoinPoint);
+        return signatureBuilder.toString();
     }
 
     // 织入的防重复点击逻辑，方法名通过反射查找
